InnerProtocolUrlSpan recognises the privacy, terms and feedback links only when the link text equals the known address character for character. A link that ends in a slash, carries a query string or a fragment, or has capitals in its scheme or host is opened as an ordinary web page instead of its in-app screen. Such variants should lead to the same screen as the plain link, so that whoever writes the text does not have to reproduce one exact spelling. Paths must still match exactly, and every other link must open with its full, unaltered URL as today.

The choice of screen happens in onClick, where `when (url)` compares the raw link with URL_PRIVACY, URL_TERMS and URL_FEEDBACK by string equality. Anything that is not identical falls to the else branch, and openWebAdUrl starts MHRWebActivity with webType 3 and the link as webAdUrl. The comment on the companion object even states the consequence: a trailing slash or a query string sends the link to the generic web branch. That costs most for feedback, because the generic branch never reaches openFeedback, which is where the choice between the web and the native feedback screen is made.

The variants worth accepting are the ones that normally still point at the same page. A query string or a fragment adds detail to an address, a single trailing slash is a common spelling difference, and the scheme and host of a URL are case-insensitive by definition. The path is different, since a server may treat its letter case as significant, so I keep that comparison exact. I also leave http and https distinct, because equating them is a separate decision that this need does not require.

I could list more constants, one per spelling, but query strings are open-ended and no list would cover them. Testing with startsWith is shorter but wrong: an address ending in /privacy-policy starts with the value of URL_PRIVACY and would be taken for the privacy link. So I reduce the link to a plain address first, and then compare the whole of that address with each constant.

The reduction is toPlainAddress, which cuts at the first `#` or `?` and then drops one trailing slash. The comparison is isSameAddress, which rejects unequal lengths, compares everything before the path with ignoreCase, and compares the path case-sensitively. Using regionMatches avoids building a lowercased copy and the locale question that comes with it. onClick computes the address once, and the `when` becomes a series of conditions in the same order as before.

Take the value of URL_PRIVACY with a slash appended, which is 40 characters long. Today it equals none of the constants, so it opens as webType 3. With the new comparison it shrinks to 39 characters, the length of URL_PRIVACY. The path starts at index 31, both regions match, and openPrivacyPage runs. The value of URL_FEEDBACK followed by `?from=about` likewise goes to the generic branch today and will reach openFeedback. By contrast, the privacy address with its path written as /Privacy has the right length but fails the case-sensitive part, so it stays an ordinary web link.

The plain address must only decide the branch. openWebAdUrl keeps putting the original `url` into webAdUrl, so an unrelated link with a query string or an anchor loses nothing. For the three recognised links the extra parts are not handed on, because their open methods do not use `url`. That fits the privacy and terms links, which open fixed content, and it is the one effect a writer of such links should know about. The blank check still runs before any of this, and a link that matches exactly today also matches under the new rule.

isSameAddress relies on the shape of the constants. Each needs a scheme and a path, and must carry no trailing slash, query string or fragment, otherwise pathStart would be meaningless or the constant could never match. The comment on the companion object therefore has to state that requirement in place of the old remark on equality, and the description at the top of the file, which says the link is matched exactly, has to change as well.

A test should click spans for each constant in its plain form, with a trailing slash, with a query string, with a fragment and with a capitalised host, and check which activity and webType start. It should also pin down the refusals: a longer path such as /privacy-policy, a path in different case, and two trailing slashes must all give webType 3. Finally, an unrelated link with a query string should arrive in webAdUrl character for character.

@@ -1,6 +1,7 @@
 /*
- * Clickable text span that sends a link to an in-app screen, matching the link exactly against the
- * three URL constants. The privacy and terms links open MHRWebActivity with fixed content. The
+ * Clickable text span that sends a link to an in-app screen, matching the link against the three URL
+ * constants. A query string, a fragment, one trailing slash and the letter case of the scheme and
+ * host do not affect the match. The privacy and terms links open MHRWebActivity with fixed content. The
  * feedback link opens the web or native feedback screen, chosen from the saved global config, and
  * any other URL opens in MHRWebActivity as webType 3. The link is drawn bold and without an
  * underline.
@@ -31,20 +32,43 @@
         if (context == null || StringUtils.isBlank(url)) {
             return
         }
-        when (url) {
-            URL_PRIVACY -> {
+        val address = toPlainAddress(url)
+        when {
+            isSameAddress(address, URL_PRIVACY) -> {
                 openPrivacyPage()
             }
-            URL_TERMS -> {
+            isSameAddress(address, URL_TERMS) -> {
                 openTermsPage()
             }
-            URL_FEEDBACK -> {
+            isSameAddress(address, URL_FEEDBACK) -> {
                 openFeedback()
             }
             else -> {
                 openWebAdUrl()
             }
         }
+    }
+
+    /**
+     * Cuts the query string, the fragment and one trailing slash off a link. The result only serves
+     * to choose the screen, the generic web branch still opens the full url.
+     */
+    private fun toPlainAddress(link: String): String {
+        return link.substringBefore('#').substringBefore('?').removeSuffix("/")
+    }
+
+    /**
+     * Compares a plain address with one of the URL constants. The scheme and the host may be written
+     * in any letter case, the path has to match exactly.
+     */
+    private fun isSameAddress(address: String, target: String): Boolean {
+        if (address.length != target.length) {
+            return false
+        }
+        // The path starts at the first slash after the "://" of the scheme.
+        val pathStart = target.indexOf('/', target.indexOf("://") + 3)
+        return address.regionMatches(0, target, 0, pathStart, ignoreCase = true) &&
+                address.regionMatches(pathStart, target, pathStart, target.length - pathStart)
     }
 
     private fun openWebAdUrl() {
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Matching is by string equality, so a trailing slash or a query string sends the link to the
-     * generic web branch.
+     * Links are compared with these by [isSameAddress], after [toPlainAddress] has shortened them.
+     * Each constant therefore needs a scheme and a path, and must have no trailing slash, query
+     * string or fragment.
      */
     companion object {
         private const val URL_PRIVACY = "https://www.reader-site.example/privacy"
